The creature test class changes shared game statics and never puts them back. Its setup clears the achievement flags, the mom-purchase flag and the ad stage. The hero test then sets achievement flags, ends with the mom flag on and the ad stage at 101, and can leave a flag set if a check fails part way through the character loop. Any test that runs later in the same environment and builds a Hero could then get a different character for reasons unrelated to its own code. After each test in this class, those statics should hold exactly the values they had before it.

Hero reads three statics when it is constructed: `TAG_SaveData.bAchievement`, `TAG_SaveData.bPenguinMomBought` and `GlovalVariable.AD_stage`. The class's @Before method knows this and resets all three to a clean baseline with `Arrays.fill(TAG_SaveData.bAchievement, false)`, `bPenguinMomBought = false` and `AD_stage = 0`, so each test here starts from the same state. Nothing runs after a test, though, so whatever a test writes stays in place once the class is done.

The hero test writes the most. It sets flag 49, clears it, and then sets flags 47, 48, 49 and 44 in turn inside a loop, clearing the array after each round. It finishes with `AD_stage = 101` and `bPenguinMomBought = true` and asserts that a new Hero has `who` 1. Those last two values are never undone. If any assertion in the loop fails, the flag set for that round stays true as well, because the clearing line after the assertions is never reached.

These statics probably live as long as the sandbox class loader that Robolectric shares between test classes with the same configuration, so a test class that runs later starts from what this one left. Take a later test that builds a Hero and expects the default character. Today, after the hero test, it finds no flags set, the mom flag true and stage 101. That is the exact combination this file's own last assertion says gives `who` 1, so the later test gets character 1 instead of 0. The outcome depends on test order, which is the same hazard the header comment describes in the other direction.

I want the statics back to their prior values after every test. JUnit 4 creates a fresh instance of the test class for each test method. Field initialisers therefore run just before each test, ahead of @Before, so they can take the snapshot. I prefer this to taking the snapshot inside @Before. The @Before method calls `Animation.addPlist` a dozen times before it touches the flags. If one of those calls throws, JUnit still runs the @After method, and a snapshot taken later in @Before would be missing. With field initialisers the saved values always exist by the time @After runs.

For the flags array I keep a clone, and on restore I copy it back into the existing array with `System.arraycopy` rather than assigning a saved reference. Game code may hold the array itself, and the tests here always write through `TAG_SaveData.bAchievement`. Everything this file does to the array, `Arrays.fill` with `false` and indexed `true` assignments, would also compile for a boxed element type. So I hold the clone as `Object`, which both `clone()` and `System.arraycopy` accept, and the code does not depend on the element type. The mom flag and the stage are used here as a plain boolean and a small whole number, so I save them as `boolean` and `int`.

One option the code suggests is an @After that repeats the @Before resets, filling with false and setting 0. That would undo this class's writes, but it would also overwrite whatever values the program or an earlier test had set, which leaks state in a different way. Another option is a try/finally inside the hero test. That covers only one test, and the creature and seal tests may also depend on these statics through code I have not traced. Restoring from a snapshot in @After covers every test and every way a test can exit.

Here is what restoring gives. Before the class runs, say the flags are all false, the mom flag is false and the stage is 0. At present, after `heroRunAnimationReplacesSprite`, they are all false, true and 101. With the change, @After writes back false, false and 0, which the hero test's first assertion shows gives `who` 0. If a check fails in the loop round for `who` 2, flag 49 is left true today. With the change, @After copies the saved false back over it.

The @Before method itself stays as it is. Tests here still start from cleared flags, the mom flag off and stage 0, and none of the checks change. The header comment currently describes only the loading and clearing in @Before, so I rewrite it to mention the snapshot and the restore. I also extend the @Before comment to point to the restore. At the end of the hero test I add a short note that the mom flag and stage 101 stay set until @After puts them back, so nobody adds a manual reset there.

The one new import is `org.junit.After`, placed with the other JUnit imports. `System.arraycopy` and `clone()` come from the standard library. No name that other code could use changes. The new fields are private and the new method is a public JUnit hook.

The evidence for this fix is the behaviour of the tests around it. The hero test's final assertion only holds if the statics really take the values it sets. The @After runs after that assertion, so it cannot disturb it. Each test still sees the cleared state that @Before sets up, so every existing check keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric, that each sea creature picks its sprite frame from its state and
  * elapsed time, that the hero and seals rebuild their sprite when an animation runs, and that the
- * buoy, wave and fish layers place their children. The @Before method loads the creature sheets
- * into the shared frame cache and clears the saved achievement flags, the mom flag and the ad
- * stage. Hero reads these statics when it is built, so values left by another test would change
- * the character chosen. The helper at sets a creature's clock by hand, then checks changeSprite's
- * result and the frame now shown.
+ * buoy, wave and fish layers place their children. Before each test the saved achievement flags,
+ * the mom flag and the ad stage are copied aside; the @Before method then loads the creature
+ * sheets into the shared frame cache and clears those three statics. Hero reads these statics
+ * when it is built, so values left by another test would change the character chosen. The @After
+ * method puts the copied values back, so the flags and stage set here do not reach tests that run
+ * after this class, even when a check fails part way. The helper at sets a creature's clock by
+ * hand, then checks changeSprite's result and the frame now shown.
  */
 package com.prinedex.penguin_glokr;
 
@@ -24,6 +26,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGPoint;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameObjectsTest {
+	// JUnit builds a new instance for every test, so these hold the values the statics had just
+	// before each test, taken before @Before changes anything. They are put back by
+	// restoreProgress. The flags are held as Object because System.arraycopy copies them back.
+	private final Object savedAchievements = TAG_SaveData.bAchievement.clone();
+	private final boolean savedMomBought = TAG_SaveData.bPenguinMomBought;
+	private final int savedAdStage = GlovalVariable.AD_stage;
+
 	@Before
 	public void assets() {
 		// The director is given the test application before any sheet below is loaded.
@@ -41,10 +51,21 @@
 				"starfishSteped", "swordfish", "fish@2x", "fishboneAni", "blowfish", "crab" })
 			Animation.addPlist(p + ".plist");
 		// Hero's character choice reads these three statics, as the hero test shows, so each test
-		// starts them from the same values.
+		// starts them from the same values. What they held before is put back by restoreProgress.
 		Arrays.fill(TAG_SaveData.bAchievement, false);
 		TAG_SaveData.bPenguinMomBought = false;
 		GlovalVariable.AD_stage = 0;
+	}
+
+	@After
+	public void restoreProgress() {
+		// The hero test ends with the mom flag set and AD_stage at 101, and a failing check in its
+		// character loop can leave an achievement flag set. Put back what the statics held before
+		// the test so a later test builds the hero it expects. The array is copied into rather
+		// than replaced, since game code may hold on to it.
+		System.arraycopy(savedAchievements, 0, TAG_SaveData.bAchievement, 0, TAG_SaveData.bAchievement.length);
+		TAG_SaveData.bPenguinMomBought = savedMomBought;
+		GlovalVariable.AD_stage = savedAdStage;
 	}
 
 	static String name(SpriteForAnimation s) {
@@ -228,6 +249,8 @@
 		GlovalVariable.AD_stage = 101;
 		TAG_SaveData.bPenguinMomBought = true;
 		assertEquals(1, new Hero().who);
+		// The mom flag and AD_stage 101 stay set until restoreProgress puts back the values from
+		// before this test.
 	}
 
 	@Test
